Screen flashes can only be switched fully on or off today. Players who find the flashes too harsh but still want the visual cue have no middle ground. The only choice is to lose the effect completely. Please add a strength setting for screen flashes that the config file writes with sensible bounds. It should default to the current full-strength behaviour, so nothing changes for existing players.

Flash code also needs one way to ask how strong a flash should be. That answer must respect both the existing on/off toggle and the new strength. Code that checks only the existing toggle must keep working as it does now.

The config class builds a flat list of settings on one shared builder and exposes each as a public static value. For flashes there is a single boolean, `ENABLE_SCREEN_FLASHES`, defined with `define("enableScreenFlashes", true)`. Its comment recommends turning it off for photosensitive players. That is the only control on offer, so a player who wants softer flashes has to give up the effect entirely. The flash code elsewhere probably takes that boolean as its sole input. The entity code calls `Config.ENABLE_SCREEN_FLASHES.get()` right before it sends a flash.

The natural model in this file is the spawn-rate multiplier. It is the one numeric setting, defined through `defineInRange` with a default and bounds, and it has a javadoc that explains the bounds by example. I plan a second ranged double for flash strength, with default 1.0 and bounds 0.0 to 1.0. A default of 1.0 means full strength, so every existing install behaves exactly as now. An upper bound of 1.0 keeps the setting a dimmer and not an amplifier, which is the right direction for a comfort option. A lower bound of 0.0 lets a player fade flashes out completely.

I also considered replacing the boolean with the double alone, where 0.0 would mean off. That would drop the `enableScreenFlashes` key that saved config files already hold. It would also break the callers that read `ENABLE_SCREEN_FLASHES.get()`. So the boolean stays unchanged, with its key, default and field name, and the new value sits beside it. The new field goes directly after the flash toggle so the two read together in the config file. It also has to sit above `SPEC = BUILDER.build()`, because the existing javadoc there warns that a define placed below that line would be left out of the spec. Adding a key does not disturb the existing ones. A file written before this change simply lacks the new entry and gets the default.

Two settings now describe one effect, so I want a single query that combines them. Otherwise each flash site would have to repeat the same logic. `getScreenFlashStrength()` returns 0.0 when the toggle is off and the configured intensity otherwise. `areScreenFlashesVisible()` returns whether that strength is above zero, so callers can skip a flash entirely when it would be invisible. These are plain static methods after `SPEC`. They only call `get()` on the values, which the file's callers already do. The existing flash sites keep compiling and behaving as today. They honour the new strength once they switch to the helper, and that still has to be done in the flash code.

Here are some example inputs. With `enableScreenFlashes` true and the new intensity left at its default, the strength is 1.0 and flashes are visible, which matches today. With the toggle true and an intensity of 0.5, today's code can only show a full flash. The new helper reports 0.5 and visible. With the toggle true and an intensity of 0.0, the helper reports 0.0 and not visible, the same as turning the toggle off. With the toggle false and any intensity, the helper reports 0.0. The toggle always wins, which is what the comment "When false, all screen flash effects are disabled" promises, so that line stays true.

An intensity written outside 0.0 to 1.0, such as 1.5, is handled by the range check in the same way as the spawn multiplier. It is not kept as written. That is why the helper needs no clamping of its own.

Some comments have to change with this. The class header currently says that only the spawn-rate multiplier gets an allowed range, and that other code reads settings through the value fields. Both statements become incomplete, so I will reword the header to cover the flash strength range and the helper methods. The flash toggle's comment gains a line that points players at the strength setting as a gentler alternative. I leave "Range" out of the new comment text because `defineInRange` already writes the bounds into the file. The default line stays, matching the neighbouring entries.

A test should pin down the four combinations above: toggle on at full strength, toggle on at half, toggle on at zero, and toggle off with a non-zero intensity. It should check both the returned strength and the visibility result. It should also confirm that an out-of-range intensity is not accepted as written, and that the `enableScreenFlashes` key and default are still present in the built spec.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's common config. One shared builder is chained through each field's comment and
  * define call, and the finished spec is built from it last. Other code reads settings through the
- * public static value fields, while the package-private SPEC is registered by the main mod class.
+ * public static value fields, or through the helper methods at the bottom where several settings
+ * combine into one answer, while the package-private SPEC is registered by the main mod class.
  * Each define sets the key written to the config file and its default, and the spawn-rate
- * multiplier also gets an allowed range.
+ * multiplier and the screen flash intensity also get an allowed range.
  */
 package com.jalviren.array;
 
@@ -56,8 +57,21 @@
             .comment("Toggles screen flash effects",
                      "When false, all screen flash effects are disabled.",
                      "Recommended to disable for photosensitive players.",
+                     "For softer flashes instead, lower screenFlashIntensity.",
                      "Default: true")
             .define("enableScreenFlashes", true);
+
+    /**
+     * Default 1.0, bounds 0.0 to 1.0; for example, 0.5 keeps flashes at half strength and 0.0 hides
+     * them as if enableScreenFlashes were false. Read it through getScreenFlashStrength() so the
+     * toggle above is honoured as well.
+     */
+    public static final ModConfigSpec.DoubleValue SCREEN_FLASH_INTENSITY = BUILDER
+            .comment("Strength of screen flash effects",
+                     "1.0 is full strength, 0.0 hides flashes entirely.",
+                     "Has no effect while enableScreenFlashes is false.",
+                     "Default: 1.0")
+            .defineInRange("screenFlashIntensity", 1.0, 0.0, 1.0);
 
     public static final ModConfigSpec.BooleanValue ENABLE_HARDMODE = BUILDER
             .comment("Enables HARDMODE",
@@ -85,4 +99,21 @@
      * after this line would not be part of the built spec.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Combined strength for screen flash effects: 0.0 when enableScreenFlashes is false, otherwise
+     * the configured screenFlashIntensity.
+     */
+    public static double getScreenFlashStrength() {
+        if (!ENABLE_SCREEN_FLASHES.get()) return 0.0;
+        return SCREEN_FLASH_INTENSITY.get();
+    }
+
+    /**
+     * True only when a flash would actually be seen, so callers can skip a flash entirely when its
+     * strength is zero.
+     */
+    public static boolean areScreenFlashesVisible() {
+        return getScreenFlashStrength() > 0.0;
+    }
 }
